Leaving the log editor throws away the draft without a word. Both the back arrow in the title bar and the system back key close the screen at once, even when the user has typed text or picked photos. There is one worse case. If the text step has already published the log but the photo step failed, leaving silently strands a published log with no pictures. The editor should ask for confirmation before it closes whenever something would be lost, and it should say which of these two cases applies. With nothing typed or chosen, it should keep closing at once.

Today the title bar back button is bound through `@OnClick(R.id.iv_back_title)` to `backIndex`, and that method does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the state of the editor. A user who has written several sentences, or taken photos whose paths sit in `BimpOne.drr`, loses all of it on one accidental tap. The photos are lost too, because `onDestroy` empties that shared list.

There is a second, less obvious state. `release` stores the server's `LogID` into `mLogID` only when the reply has Code 1, and then it calls `upLoadPicture`. If that second request fails or returns another code, the screen stays open on purpose so the user can retry. At that point the log already exists on the server. Closing the editor silently means the log stays published without its images, and the user gets no hint. Since `mLogID` starts as the empty string and is only ever assigned on success, a non-empty `mLogID` is a reliable sign that we are in this half-finished state.

What I want is one decision point that both exits go through. I plan a private `hasUnsavedDraft` check and a private `confirmLeave` method. The check returns true if `mLogID` is non-empty, if the trimmed content of `mContent` is non-empty, or if `BimpOne.drr` holds at least one path. `confirmLeave` finishes straight away when the check is false. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses the dialog. `backIndex` calls `confirmLeave` instead of `finish()`, and a new `onBackPressed` override does the same.

I trim the content the same way `releaseLog` does, with `getText().toString().trim()`. That way whitespace-only text counts as empty here exactly as it does when publishing. A draft the editor would refuse to publish should not trigger a "you will lose this" warning. The date label is not part of the check. It is filled automatically in `initUI` and is never something the user typed, so counting it would make the dialog appear every time.

The dialog text differs between the two cases. When `mLogID` is set, it says the log is already published but the images are not yet uploaded. When it is not set, it says the log has not been published and the text and photos will be lost. I reuse the existing dialog style from the photo delete prompt in `setBitmap`: title "提示", buttons "确认" and "取消", built with `AlertDialog.Builder(LogEditorActivity.this)`. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed there.

I considered hooking the check into `onDestroy` or `onPause` instead. That would be too late, because the activity is already going away and cannot be kept. I also considered a dirty flag set from a text watcher. That would duplicate state the views and the shared list already hold, and it would need resetting on photo deletion. Reading the current state at the moment of leaving is simpler and cannot drift.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. `confirmLeave` already calls `finish()` itself in the case where leaving is fine. `BaseActivity` probably does not add anything of its own to back handling, but that still has to be checked. While publishing is running, the `ProgressDialog` from `ProgressDialog.show` is not cancelable, so it probably swallows the back key. The new override should therefore not fire in the middle of a request.

The success path is untouched. The upload handler still calls `finish()` directly on Code 1, so a fully published log closes without any prompt. `onDestroy` still clears `BimpOne.drr` after the user confirms leaving. The existing opening of the editor from `IndexLogFragment` and from the test is unaffected, because nothing about construction or `initUI` changes.

Two examples. With an empty content box and no photos, `mLogID` is "", the trimmed text is "", and `BimpOne.drr.size()` is 0. Back closes immediately, as it does now. With content "今天很好" and two photo paths, back today closes and discards everything. Under the new code it shows the "not yet published" message and stays open unless the user confirms. After a publish where `release` got Code 1 with `LogID` "42" but the image step failed, `mLogID` is "42". Back then shows the "already published, images not uploaded" message instead of quietly leaving.

A test should pin down four things. Back with an empty editor finishes. Back with typed text shows a dialog and does not finish until the positive button is pressed. Pressing the negative button leaves the activity running with the text intact. Whitespace-only content behaves like empty content. A further case worth covering is that a set `mLogID` triggers the published-but-incomplete message even when the content box has been cleared.

@@ -5,7 +5,9 @@
  * camera and the picker both return through onActivityResult, and setBitmap then redraws the
  * thumbnail strip from that list. Publishing posts the text first through LogAddUtil, and only
  * when that reply has Code 1 does upLoadPicture post against the returned log id. The activity
- * closes only after the second reply also has Code 1.
+ * closes only after the second reply also has Code 1. Leaving by the title bar or the back key
+ * asks for confirmation first whenever typed text, chosen photos or a half-published log would be
+ * lost.
  */
 package com.jalneria.mydaily.activity;
 
@@ -113,7 +115,7 @@
 
     @OnClick(R.id.iv_back_title)//返回
     public void backIndex() {
-        finish();
+        confirmLeave();
     }
 
     @OnClick(R.id.btn_tab_title)//发布日志
@@ -159,6 +161,12 @@
         /*弱引用*/
         mWeak = new WeakReference<Activity>(this);
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
 
     private void initUI() {
@@ -399,6 +407,56 @@
         LogImageUploadUtil.post(SESSION_ID, PLAYER_ID, mLogID, uploadHandler);
     }
 
+    /**
+     * True when leaving now would lose something: typed text, at least one chosen photo, or a log
+     * that was already published while its image step has not finished.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(mLogID)) {
+            return true;
+        }
+        // Trimmed like releaseLog, so whitespace-only text does not count as a draft.
+        if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
+            return true;
+        }
+        return BimpOne.drr.size() > 0;
+    }
+
+    /*离开前确认*/
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        String message;
+        // mLogID is only set after the publish reply has Code 1, so a non-empty id means the text
+        // is on the server but the images are not.
+        if (!TextUtils.isEmpty(mLogID)) {
+            message = "日志已发布，但图片尚未上传，确认离开？";
+        } else {
+            message = "日志尚未发布，离开后内容和图片将丢失，确认离开？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LogEditorActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int arg1) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
